When a request's path fits one of a servlet's templates but its method does not, the servlet always answers with the methods it allows. For a servlet with a very broad template, such as a GET-only fallback, a POST to any unknown path then looks like a wrong method on a known resource, when really nothing handles it. Whoever builds the dispatch metadata should be able to turn that answer off for a servlet, so that such requests count as not dispatchable. Full matches must be unaffected, and servlets that do not ask for this must behave as they do today.

Once every template has been asked, canDispatch has three possible outcomes. If a full match was found it returns best. Otherwise it returns allowed when that is not null, and DispatchScore.CANNOT_DISPATCH when it is. The second outcome is unconditional: as soon as one template fits the path and only the method is wrong, the servlet gives back an AllowedMethodsScore, and nothing in the builder can say otherwise.

That is right for a servlet that owns a specific resource, because the caller can then be told which methods work there. It fits badly when a template is broad. A fallback whose only template takes GET on practically any path fits the path of nearly every request, so it lays claim to resources it knows nothing about. DispatchableServletAdaptor returns the result of metadata.canDispatch(request) directly, so the claim travels on from there. Further up it probably ends as a "method not allowed" response where "not found" would be the honest one, though I still have to check that against the dispatcher.

Take a fallback with one GET template and a POST to a path nobody defines. Under the present lines best is null and allowed holds the score carrying GET, so the result is that score. With the setting turned off, best is still null and allowed still holds GET, but the condition on the return fails and the result is CANNOT_DISPATCH. A GET to the same path sets best, which is returned before the setting is ever looked at, so it gives the same score either way.

I put the decision at the very end of canDispatch and leave the gathering of scores alone. Only at that point is it certain that nothing matched fully, so one condition covers every case. The price is that allowed methods may be collected and then dropped, which is a trivial amount of work. Filtering the scores earlier would save that, but it would mix the question of what the templates say with the question of what the servlet wants to tell.

The setting belongs to the servlet and not to a single template. CANNOT_DISPATCH and the merged methods are both answers for the servlet as a whole, and the builder for this class is already where its path templates are collected. A switch per template would be finer, but it would need a change to the template metadata or a second list kept in step with the first. The consequence is that a servlet mixing a broad template with specific ones loses the report for all of them when the setting is off. Splitting the fallback into its own servlet avoids that, and the builder's documentation should describe the broad-template case so the purpose is clear.

The default has to be true. MetaDataFactory obtains its builder through DispatchMetaData.builder() and knows nothing of the new setting, so a false default would silently take the allowed methods away from existing servlets. With true, the new condition reduces to allowed being non-null, which is exactly the test made today. The value is copied into a final field in the constructor, next to the copied template list, so later calls on the builder cannot alter an instance that is already built. I am not adding an annotation attribute here; that would touch other files and can follow if annotated servlets need it.

Turning the report off has one side effect worth knowing. If an OPTIONS request is answered from the allowed methods, which is probable but needs checking, a servlet with the setting off will no longer contribute to that answer when the path alone fits. That follows from what is being asked for, and it is another reason for making the choice explicit. The comments that promise the allowed methods in every path-only case, both at the top and on canDispatch, have to mention the exception.

Tests should pin down four things. A path-only match on a builder left alone still yields the allowed methods. The same request with the setting off yields CANNOT_DISPATCH. A full match with the setting off still yields a matching score, even when another template fits only the path. Finally, switching the setting on the builder after build() leaves the earlier instance as it was.

@@ -3,7 +3,8 @@
  * settings and the path templates. canDispatch asks each template to score the request, passing
  * this metadata so the template can read the servlet-level settings. A real match beats any
  * AllowedMethodsScore, and scores from templates that matched only the path are merged, so every
- * method they allow can be reported.
+ * method they allow can be reported. A servlet can turn that report off in the builder; a request
+ * that fits only a path then counts as one it cannot dispatch.
  */
 package oracle.dbtools.http.dispatch;
 
@@ -23,12 +24,14 @@
 public final class DispatchMetaData extends CommonMetaData implements Dispatchable<ServletRequest> {
 
     private final List<PathTemplateMetaData> pathTemplates;
+    private final boolean reportAllowedMethods;
 
     private DispatchMetaData(Builder b) {
         super(b.values);
         // Copying the list means later builder calls cannot change a built instance; declaration
         // order is kept, and it settles ties.
         this.pathTemplates = Collections.unmodifiableList(new ArrayList<PathTemplateMetaData>(b.pathTemplates));
+        this.reportAllowedMethods = b.reportAllowedMethods;
     }
 
     public static Builder builder() {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * The best match among the templates; when only paths matched, the methods they allow; else
+     * The best match among the templates; when only paths matched, the methods they allow, unless
+     * {@link Builder#reportAllowedMethods(boolean)} turned that off; else
      * {@link DispatchScore#CANNOT_DISPATCH}.
      */
     @Override
@@ -67,9 +71,15 @@
         if (best != null) {
             return best;
         }
+        // Only here is it certain that nothing matched fully, so this is the one place where the
+        // setting is consulted.
+        if (allowed != null && reportAllowedMethods) {
+            return allowed;
+        }
         // When there are no templates, or every template returned null or a non-match other than
-        // AllowedMethodsScore, this servlet cannot dispatch.
-        return allowed != null ? allowed : DispatchScore.CANNOT_DISPATCH;
+        // AllowedMethodsScore, or the allowed methods are not to be reported, this servlet cannot
+        // dispatch.
+        return DispatchScore.CANNOT_DISPATCH;
     }
 
     @Override
@@ -79,11 +89,27 @@
 
     public static final class Builder extends CommonMetaData.Builder<Builder, DispatchMetaData> {
         private final List<PathTemplateMetaData> pathTemplates = new ArrayList<PathTemplateMetaData>();
+        private boolean reportAllowedMethods = true;
 
         private Builder() {
             // Each builder starts from new, unset settings, which build() then copies into the
             // DispatchMetaData.
             super(new CommonMetaData());
+        }
+
+        /**
+         * Whether a request that fits a template's path but not its method is answered with the
+         * methods the templates allow. This is on by default.
+         * <p>
+         * Turn it off for a servlet with a very broad template, such as a fallback that only takes
+         * GET. Otherwise any other method on an unknown path looks like a wrong method on a known
+         * resource. Full matches are not affected.
+         *
+         * @param reportAllowedMethods false to give {@link DispatchScore#CANNOT_DISPATCH} instead
+         */
+        public Builder reportAllowedMethods(boolean reportAllowedMethods) {
+            this.reportAllowedMethods = reportAllowedMethods;
+            return this;
         }
 
         public Builder pathTemplate(PathTemplateMetaData pathTemplate) {
